When the ad test in the main activity test fails, it says almost nothing about what went wrong. If the interstitial shows on the wrong navigations, the output is just two lists of numbers, with no word on which item each tap hit, what screen came up, or where the show happened. The banner checks and the offline retry check give bare values or a fixed phrase, and never say how far the looper got. A failure should read on its own, without a rerun under a debugger. No check should get looser.

The second test in this class carries most of the ad logic, and its assertions are the weakest at explaining themselves. The loop taps items[navigation % 3] ten times. For each tap it compares the held interstitial before and after, and collects the navigation numbers where the instance changed into showedOn. At the end it compares that list with List.of(2, 6, 10). When the cadence is wrong, JUnit prints the expected list and the actual one and nothing more. Suppose the shows land on 2, 5 and 9. The reader then has to work out from the comment which item each number tapped. The reader also cannot tell whether the tap reached the intended screen, which would separate a counting bug in the ad manager from a navigation that never happened.

I want every navigation to leave one readable line behind. Each line gives its number, the resource entry name of the item tapped, the simple class name of the fragment in the frame container afterwards, and a note when the interstitial was replaced. The whole trace goes into the message of the final assertEquals. With the present code, a cadence of 2, 5, 9 shows only the two lists. With the new code, the same failure also carries entries such as "2: navigation_settings -> SettingsFragment, interstitial shown" and "5: navigation_settings -> SettingsFragment, interstitial shown", so the off-by-one can be read directly. Navigation 1 taps navigation_radiation, which probably shows TimeCalculatorFragment, the fragment the first test ties to that item. The per-navigation assertNotNull also gets the trace collected so far, so a missing interstitial before navigation 7 says what happened on the first six taps.

Two small static helpers sit beside shown() to produce the names. One names the shown fragment and returns "no fragment" when the container is empty. A swallowed tap or a failed transaction should appear in the trace instead of throwing a NullPointerException from getClass(). The other turns an item id into its entry name through activity.getResources().getResourceEntryName. That call throws for unknown ids, but it is only ever given ids from the items array, which are R.id constants of the menu. I keep both helpers next to shown() because they are of the same kind, and the first test can use them later.

I considered asserting the per-navigation expectation inside the loop, failing right at the first wrong tap. That would change what the test checks and when it stops, and it would lose the full picture. Recording a trace and reporting it at the existing assertion keeps the check exactly as strict. The boolean from the reference comparison is now kept in a local, replaced, so the same value drives both showedOn and the trace, and the comment about "shown, dismissed and replaced" still sits on the branch it describes.

The banner checks compare View.GONE and View.VISIBLE with getVisibility() and have no message. A failure prints "expected:<8> but was:<0>", and the reader has to remember both the constants and the lifecycle step. I add messages that name the step and the expectation: gone after create alone, visible once the ad has loaded. The compared values stay the same.

The offline part runs at most 50 queued tasks and then asserts that the looper is idle, with the message "failed loads stop". The task counter is scoped to the for loop, so the count is lost by the time the assertion runs. I hoist the counter into a local, tasksRun, and turn the loop into a while that increments it after each runOneTask, keeping the same bound and the same idle condition. If retries never stop, the message now ends with "still busy after 50 tasks". If they stop after, say, three tasks, the assertion passes as before and tasksRun is simply 3. The existing message text stays as the prefix. The comment above the loop still describes it correctly, since it still runs tasks one at a time and at most 50.

The final assertFalse on isAdLoaded and the trailing assertNotNull on the held interstitial also get messages. They now say which state they guard: nothing loaded while offline, and an interstitial present after the last navigation.

None of this touches the first test or any production code. Every assertion keeps its expected value and condition. The only difference anyone would notice is fuller failure output.

@@ -58,6 +58,17 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Names the fragment in the frame container for failure messages, or "no fragment". */
+    private static String describeShown(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names a menu item by its resource entry, so a message reads navigation_sources, not an int. */
+    private static String itemName(MainActivity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
     }
 
     private static void tap(MainActivity activity, int itemId) {
@@ -141,30 +152,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         View banner = activity.findViewById(R.id.ad_view);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the banner is gone after create alone", View.GONE, banner.getVisibility());
         // After the rest of the lifecycle and a drained looper, the banner is expected to be
         // visible once its ad has loaded.
         controller.start().resume().visible();
         idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the banner is visible once its ad has loaded", View.VISIBLE, banner.getVisibility());
 
         int[] items = {R.id.navigation_sources, R.id.navigation_radiation, R.id.navigation_settings};
         List<Integer> showedOn = new ArrayList<>();
+        // One line per navigation: the item tapped, the fragment shown after it and whether the
+        // interstitial was replaced, so a wrong cadence can be read from the failure message.
+        List<String> trace = new ArrayList<>();
         // Navigation n taps items[n % 3]: 1 taps radiation, 2 settings, 3 sources, then the cycle
         // repeats. Every tap therefore picks a different item from the one before it.
         for (int navigation = 1; navigation <= 10; navigation++) {
             InterstitialAd before = heldInterstitial(activity);
-            assertNotNull("an interstitial is loaded before navigation " + navigation, before);
+            assertNotNull("an interstitial is loaded before navigation " + navigation + "; so far " + trace, before);
             tap(activity, items[navigation % 3]);
+            boolean replaced = heldInterstitial(activity) != before;
             // Shown, dismissed and replaced by a newly loaded one.
-            if (heldInterstitial(activity) != before) {
+            if (replaced) {
                 showedOn.add(navigation);
             }
+            trace.add(navigation + ": " + itemName(activity, items[navigation % 3]) + " -> "
+                    + describeShown(activity) + (replaced ? ", interstitial shown" : ""));
         }
         // A new interstitial instance marks a navigation on which one was shown: the second, then
         // every fourth after it, which gives 6 and 10 within ten taps.
-        assertEquals(List.of(2, 6, 10), showedOn);
-        assertNotNull(heldInterstitial(activity));
+        assertEquals("navigations that showed an interstitial; trace " + trace, List.of(2, 6, 10), showedOn);
+        assertNotNull("an interstitial is loaded after the last navigation", heldInterstitial(activity));
 
         // Offline every load fails: the retries stop instead of going on for ever.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -173,10 +190,14 @@
         offline.createAd();
         // Runs queued tasks one at a time, at most 50. Retries that never stopped would leave the
         // looper busy and fail the next assert instead of hanging the test.
-        for (int task = 0; task < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+        int tasksRun = 0;
+        while (tasksRun < 50 && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasksRun++;
         }
-        assertTrue("failed loads stop", shadowOf(Looper.getMainLooper()).isIdle());
-        assertFalse(offline.isAdLoaded());
+        assertTrue("failed loads stop, but the main looper was still busy after " + tasksRun + " tasks",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("no interstitial counts as loaded while offline, after " + tasksRun + " tasks",
+                offline.isAdLoaded());
     }
 }
